When the first page of the vanguard party member list fails to load, the screen stays blank after a brief "加载失败" notice, and nothing on it offers another try. After a failed pull-to-refresh, load-more also stays on and would ask for page 2, skipping page 1.

If a load fails with no rows on screen, show the existing empty placeholder, turn load-more off, and have the notice say "加载失败，点击页面重试". Tapping the placeholder, including when it appears for an empty result, should load the first page again and show "重新加载". Failures with rows already listed should behave as today.

The failure callback does two things today: it lowers `pageNum` when it is above 1, and it shows "加载失败". That suits a failed load-more, where the rows already on screen stay and the next pull asks for the same page. It does not suit a failed first page. There are no rows then, the callback puts nothing in their place, and once the notice fades the user has a blank list with no hint of what to do.

The refresh path makes this worse. The refresh handler clears `mJobList`, calls `setEnableLoadMore(true)` and sets `pageNum` to 1 before it sends its request. If that request fails, the callback leaves `pageNum` at 1 and load-more on. The index is raised before each load-more request, so pulling up now asks for page 2 with a `pageSize` of 20. Page 1 is never asked for again unless the user thinks to pull down, so the first 20 members would be missing.

The placeholder for an empty list already exists: the branch for a total of 0 or a response without data inflates `R.layout.layout_data_emtry` and hands it to the adapter. I want the failure callback to use the same view and make it tappable. Keeping the inflating and the tap in one private helper, `showEmptyView`, means both paths give the same placeholder. It also means the no-data branch gains the tap. That is worth having, because a response that carries no data may well be a server-side error, and a truly empty department only costs one cheap request when someone taps.

The test for the new behaviour is `mJobList.isEmpty()`, not `pageNum == 1`. Those differ in a case that matters. If page 1 is on screen and page 2 fails, `pageNum` drops from 2 to 1, so a check on the page number after the decrement would treat a full list as a failed first load and switch load-more off. Asking whether there are rows answers the real question, which is whether the user is looking at nothing.

Take a refresh that fails. Under the present lines `pageNum` is 1, the list is empty, load-more is on, and the notice is "加载失败"; the next pull up requests `pageNum` "2". Under the new lines the placeholder is set, load-more is off, and the notice is "加载失败，点击页面重试"; a tap sends `pageNum` "1". Now take a failed page 2 with 20 rows listed. Before and after, `pageNum` returns to 1, the rows stay, load-more is not touched by the callback, and the notice is "加载失败".

The tap could instead trigger the refresh layout's own refresh, since that handler already goes back to page 1. I prefer not to, because that handler turns load-more on before the first page has arrived, which is exactly the state that lets page 2 be requested over an empty list. The tap handler therefore sets `pageNum` to 1 and sends the request while load-more stays off. The success callback has to turn it on again when more rows remain; its comments elsewhere suggest it does, and I should confirm that.

A tap needs the same three request parameters as the first load, the refresh and load-more, and each of those builds its own map today. A fourth copy would be one more place to forget when a parameter changes, so I move the building into `requestPage`, which sends whatever page `pageNum` names. The keys, the values and the call to `getWallPaper` stay as they are, and each handler still sets `pageNum` before asking. The field comment on `pageNum` lists when it is reset, so it has to mention the tap as well.

Repeated taps need some care. The placeholder stays on screen while the answer is pending, so an impatient user could queue several identical requests. The click listener removes itself on the first tap, and whichever answer leaves the list empty sets a freshly inflated placeholder with a new listener. One placeholder therefore gives one retry, and no separate loading flag is needed. The "重新加载" notice tells the user the tap was taken. Pull-to-refresh is still there as a second way out.

The layout is inflated with a null parent, as it is now, so its size comes from the adapter's container; it probably fills the list area. The listener sits on the root view, so I should check that nothing inside the layout takes clicks for itself.

A test should drive the callbacks directly. A failure with no rows should set the placeholder, turn load-more off and give the longer notice, and a click on the placeholder should send exactly one request with `pageNum` "1" and the same `deptId`. A second click on that same view should send nothing. A failure of page 2 with rows present should keep the rows, step `pageNum` back and give the short notice. The party building screen opens this activity with a plain intent, and that entry needs no change.

@@ -54,8 +54,8 @@
     private List<VanguardPartyListBean.DataBean.RowsBean> mJobList;
     int pageSize = 20;
     /**
-     * One-based page index. It is raised before each load-more request, reset to 1 on refresh and
-     * lowered again when a request fails.
+     * One-based page index. It is raised before each load-more request, reset to 1 on refresh or
+     * on a tap on the empty placeholder, and lowered again when a request fails.
      */
     int pageNum = 1;
     String searchValue = "";
@@ -104,12 +104,7 @@
                 if (dataBean != null && (pageNum - 1) * pageSize >= dataBean.getTotal()) {
                     showMsg("没有更多数据！");
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("deptId", String.valueOf(deptId));
-                map.put("pageNum", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-
-                mPresenter.getWallPaper(map);
+                requestPage();
                 showMsg("加载更多");
             }
         });
@@ -123,11 +118,7 @@
                 baseQuickAdapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("deptId", String.valueOf(deptId));
-                map.put("pageNum", String.valueOf(pageNum));
-                map.put("pageSize", String.valueOf(pageSize));
-                mPresenter.getWallPaper(map);
+                requestPage();
 
 
             }
@@ -141,6 +132,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         deptId = getIntent().getIntExtra("deptId", 0);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageNum names. Callers set pageNum first.
+     */
+    private void requestPage() {
         Map<String, String> map = new HashMap<>();
         map.put("deptId", String.valueOf(deptId));
         map.put("pageNum", String.valueOf(pageNum));
@@ -170,7 +168,7 @@
         } else {
             // Reached when the total is 0 or the response carried no data. The placeholder layout
             // is set and load-more is turned off.
-            baseQuickAdapter.setEmptyView(LayoutInflater.from(this.context).inflate(R.layout.layout_data_emtry, null));
+            showEmptyView();
             mRefreshLayout.setEnableLoadMore(false);
         }
 
@@ -208,6 +206,31 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        showMsg("加载失败");
+        if (mJobList.isEmpty()) {
+            // Nothing is on screen, so the placeholder offers the retry. Load-more is turned off
+            // because it would ask for page 2 while page 1 is still missing.
+            showEmptyView();
+            mRefreshLayout.setEnableLoadMore(false);
+            baseQuickAdapter.notifyDataSetChanged();
+            showMsg("加载失败，点击页面重试");
+        } else {
+            showMsg("加载失败");
+        }
+    }
+
+    /**
+     * Sets the placeholder for an empty list. A tap on it asks for page 1 again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_data_emtry, null);
+        emptyView.setOnClickListener(view -> {
+            // Each placeholder gives one retry. An answer that leaves the list empty sets a new
+            // placeholder with its own listener.
+            view.setOnClickListener(null);
+            pageNum = 1;
+            requestPage();
+            showMsg("重新加载");
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 }
